The partial result count and pipeline depth never change for a given camera, yet every request for them goes back to the camera characteristics. Capture code is likely to ask for them frame after frame, so repeat requests should be cheap while returning the same values, including null when unreported.

Both getRequestPartialResultCount and getRequestPipelineMaxDepth pass straight through to mCameraCharacteristics.get, so each call performs a fresh metadata lookup and probably decodes and boxes the value again. CamCapability forwards to both getters directly, so nothing at that layer absorbs repeated calls. These two numbers describe how results arrive and how deep the request pipeline is, which makes them the ones capture code probably consults per frame. The characteristics describe a fixed device, so asking again gains nothing once a value is known.

I keep each value in its own field, in the same lazy manner as the list caches declared beside them. Reading them in the constructor would also work, but it would charge every Capability for lookups that may never be needed and would move any lookup failure to construction time. The array-valued getters stay out of this: handing the same mutable array to several callers could let one disturb another, whereas Integer and Byte are immutable and safe to share.

The case to watch is an absent key. With a plain null check, null means both "not asked yet" and "not reported", so a device lacking the key is queried on each call, exactly as now. The answer remains null and only the saving is lost, which I prefer to an extra flag per value. Each getter works through a local variable, so two threads arriving together at worst both perform the lookup and each returns what it read. The header comment also has to mention the two kept values.

Take a camera reporting a partial result count of 2 and a pipeline depth of 8. Today three calls to each getter return 2 and 8 at the cost of six lookups; afterwards the results are identical with two. If the count is missing, three calls return null and make three lookups both before and after. A test should pin down the single lookup for a reported value and the null result for a missing one.

@@ -2,6 +2,8 @@
  * Wraps one CameraCharacteristics and answers typed questions about it. Most getters query the
  * characteristics on every call and return null when the key is absent. The session-key names, RAW
  * sizes and thumbnail sizes are computed on their first call and then served from fields.
+ * The partial result count and pipeline depth are kept as well, once the characteristics report
+ * them.
  * Vendor-specific values go through SemCameraCharacteristics rather than the platform keys.
  */
 package com.samsung.android.camera.core2.capability;
@@ -34,6 +36,9 @@
     private List<String> mAvailableSamsungSessionKeyNames;
     private List<Size> mRawPictureSizes;
     private List<Size> mJpegAvailableThumbnailSizes;
+    // These two stay null while the device does not report the key, and the getter then asks again.
+    private Integer mRequestPartialResultCount;
+    private Byte mRequestPipelineMaxDepth;
 
     public Capability(CameraCharacteristics cameraCharacteristics) {
         mCameraCharacteristics = cameraCharacteristics;
@@ -123,11 +128,21 @@
     }
 
     public Integer getRequestPartialResultCount() {
-        return mCameraCharacteristics.get(CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT);
+        Integer count = mRequestPartialResultCount;
+        if (count == null) {
+            count = mCameraCharacteristics.get(CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT);
+            mRequestPartialResultCount = count;
+        }
+        return count;
     }
 
     public Byte getRequestPipelineMaxDepth() {
-        return mCameraCharacteristics.get(CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH);
+        Byte depth = mRequestPipelineMaxDepth;
+        if (depth == null) {
+            depth = mCameraCharacteristics.get(CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH);
+            mRequestPipelineMaxDepth = depth;
+        }
+        return depth;
     }
 
     public List<Size> getJpegAvailableThumbnailSizes() {
